The vaccine help page can only be reached from inside the vaccine status screen: the screen always opens on the status view, and help appears only once that view asks for it. Other parts of the app should be able to open the screen with help already showing, so a user who needs guidance doesn't have to find the way there. Back from that help page should lead to the status view, as it does now. Help that has been dismissed must not return on rotation. A help request should also work when the screen is already on top. Ordinary launches stay as they are.

Today the only way into the help page is goBack, the callback the status fragment uses on its host. The intent that newIntent builds holds the target class and nothing else, and onCreate always ends with showVaccineStatusFragment(). A caller that knows the user wants help therefore has no means of saying so; it can only open the status view and leave the user to find help from there. The activity already knows how to show help, so what is missing is a way to ask for it from outside.

The natural carrier for the request is the launch intent. A static factory already exists here, so I add a second one next to it, newHelpIntent, which starts from newIntent and sets one boolean extra. The extra's key stays private to the class, which means callers never spell out the string and the class can change it freely. IntentFactoryImpl returns VaccineStatusActivity.newIntent(context), and that method keeps its signature and its result, so that path needs no change.

I considered giving newIntent a boolean parameter instead. A bare true at a call site says little about what it asks for, and the existing one-argument form would have to stay anyway for its current caller. A separate, named factory reads better and leaves the ordinary launch visibly untouched. A second activity just for help would be heavier still: it would need its own registration and would lose the link back to the status view.

The next question is what should lie beneath help when it opens straight away. I could place the help fragment alone as the base, in which case Back would leave the screen. The class comment describes a different model, though: the status fragment is the base with no entry, and help sits above it with one entry that Back pops. Keeping that model means a user who finishes reading help lands on the status view, which is the useful next step. It also means Back needs no special case for how help was reached.

So onCreate still places the status fragment first and then, if the intent asks for it, shows help through the same code goBack uses. At that moment the base transaction has only been committed, not necessarily executed, but the fragment manager runs committed transactions in the order they were queued. The base is in place before help replaces it, and the entry has something to return to. One cost is that the status fragment may briefly begin its own setup before being replaced; whether it starts loading data that early still has to be checked, but that data is probably wanted as soon as the user goes back.

Recreation is the case that is easiest to get wrong. The activity keeps its launch intent across a rotation, so the extra is still there when onCreate runs again. If onCreate looked only at the extra, a user who had opened help, pressed Back and then rotated the device would be thrown into help again. The guard on savedInstanceState being null confines the request to the first creation. When help is still open at rotation, the fragment manager restores it by itself, so nothing is lost by skipping the request then.

There is also the case where the activity is already at the top and a help intent arrives with single-top delivery, whether through a launch flag or the manifest; which launch mode is configured still has to be checked. Then onCreate doesn't run, and without further handling the request would be dropped silently. I override onNewIntent to honour it. The super call comes first, because the base class uses it to mark the fragment state as no longer saved, and a commit made before that on a stopped activity could be refused.

An ordinary intent arriving the same way does nothing new: if help is open, it stays open. Closing it would be a decision about ordinary launches, and those are meant to stay as they are.

For the shared code, calling goBack from onCreate would work, but the name says the opposite of what the reader needs to understand there. I move its body into a private showHelpFragment, which mirrors showVaccineStatusFragment, and goBack simply calls it. The lookup of "tag_vaccine_help" goes along with the body, and so does the comment explaining that no second transaction is made when help is already attached. That guard now also covers a help intent that arrives while help is open. The reading of the extra gets its own small method because two entry points need it.

Two inputs show the difference. With the intent from newIntent, the extra is absent, getBooleanExtra falls back to false, and the screen shows the status fragment with zero back-stack entries, exactly as at present. Suppose instead a caller puts a true "extra_show_help" on that intent by hand: at present nothing reads it, so the result is again the status fragment and zero entries. Under the new code, that same intent, which is what newHelpIntent produces, ends with the help fragment showing and one entry, and a single Back brings the count to zero with the status fragment visible.

The existing test checks that the current activity is an instance of VaccineStatusActivity, which holds for either intent. New tests should launch with the help intent, assert that the fragment tagged "tag_vaccine_help" is present with one entry, press Back, and assert that the status fragment remains. Recreating the activity after that Back should still leave zero entries, which pins down the savedInstanceState guard. One more should deliver the help intent twice to a running activity and expect a single entry. The class comment has to mention the intent as a second source of help, since it currently names only the status screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the vaccine status screen in one container and swaps in a web-link help fragment when that
- * screen asks for it. onCreate places VaccineStatusFragment as the base fragment, with no
- * back-stack entry. goBack, the fragment's listener callback, replaces it with WebLinkFragment and
- * adds a back-stack entry. Back pops that entry to return to the status screen.
+ * screen or an incoming intent asks for it. onCreate places VaccineStatusFragment as the base
+ * fragment, with no back-stack entry. goBack, the fragment's listener callback, replaces it with
+ * WebLinkFragment and adds a back-stack entry. An intent from newHelpIntent leads to the same
+ * replacement, both on first launch and when it is delivered to the running activity. Either way,
+ * Back pops that entry to return to the status screen.
  */
 package id.go.evrazo.smartcity.jaki.checkvaccine;
 
@@ -26,11 +28,24 @@
 public class VaccineStatusActivity extends AppCompatActivity implements VaccineStatusFragment.Listener {
     private static final Logger logger = LoggerFactory.getLogger(VaccineStatusActivity.class);
 
+    private static final String EXTRA_SHOW_HELP = "extra_show_help";
+
     private FrameItemBinding binding;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, VaccineStatusActivity.class);
+
+        return intent;
+    }
+
+    /**
+     * Opens the screen with the help fragment already showing. The status fragment still lies
+     * beneath it, so Back leads there and not out of the activity.
+     */
+    public static Intent newHelpIntent(Context context) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SHOW_HELP, true);
 
         return intent;
     }
@@ -58,14 +73,39 @@
         setContentView(binding.getRoot());
 
         showVaccineStatusFragment();
+
+        // The launch intent outlives recreation, so help that was dismissed must not be reopened.
+        if (savedInstanceState == null && isHelpRequested(getIntent())) {
+            showHelpFragment();
+        }
+    }
+
+    /**
+     * Reached when an intent is delivered to the activity that is already running. A help intent
+     * opens the help fragment; any other intent leaves the current fragment in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (isHelpRequested(intent)) {
+            showHelpFragment();
+        }
+    }
+
+    /**
+     * Called by the status fragment when the user asks for help.
+     */
+    @Override
+    public void goBack() {
+        showHelpFragment();
     }
 
     /**
      * If a fragment tagged "tag_vaccine_help" is already attached, no second transaction is made,
      * so the stack gains at most one entry until that one is popped.
      */
-    @Override
-    public void goBack() {
+    private void showHelpFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag("tag_vaccine_help");
 
@@ -95,6 +135,14 @@
     }
 
     /**
+     * Intents from newIntent carry no such extra and count as a plain request for the status
+     * screen.
+     */
+    private static boolean isHelpRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_HELP, false);
+    }
+
+    /**
      * After recreation the fragment manager restores the tagged fragment itself, so the lookup
      * stops a second status fragment from being added on top.
      */
